The push tests only ever exercise a single question notification: one push for question 5001 followed by one pop for it. Nothing pins down what happens when several questions are pending at once. A pop should cancel only its own question's notification. A pop for a question that was never pushed should disturb nothing. A second push for the same question should be the one a later pop cancels. Each receipt should be tracked on its own. These cases guard the per-question bookkeeping, which silently breaks if keys collide or get overwritten. The question test setup should also be easier to repeat.

The present question test delivers a he 1 message whose pm is "5001#push#" under messageId 77. It checks that the notification opens the sorting page for 5001 through WebViewActivity. It checks that the default shared preferences map the key "5001" to 77, that the file log holds "5001#push#---77", and that one notification_received event for user 101 reaches the server. It then delivers "5001#pop#" under messageId 78 and checks that notification 77 is gone and the "5001" key is removed. That is the whole coverage of the question flow.

The assertions show that the service keeps one preference entry per question id and uses it to find the notification to cancel on a pop. With only one question in play, the test cannot tell correct per-question bookkeeping apart from several broken variants. For example, it cannot catch a pop that cancels every notification, or one that clears the wrong key. It also cannot catch a service that stores the id under a fixed key rather than under the question number. Each of these would still pass the single-question test. That is the gap I want to close.

I want three new cases. First, two questions are pushed and one is popped. The other notification and its preference entry must survive, and both receipts must be tracked. Second, a pop for a question that was never pushed leaves the existing notification and its preference alone, posts nothing under the pop's own messageId, and creates no preference entry for the unknown question. Third, the same question is pushed twice. The preference must then hold the newer id, and a later pop must cancel that newer notification and remove the key.

Writing those cases with the raw deliver call would repeat the same twelve-element key/value list many times. A mistake in one copy would also quietly test something else, for instance a missing "op" or a different "he". So I am adding two small helpers beside contentIntent. pushQuestion takes a question id and a messageId and delivers exactly the extras the current push uses. popQuestion takes the same two values and delivers exactly the extras of the current pop, without title and message. I keep push and pop as separate helpers rather than one helper with an action argument. The current pop carries no title or message, and I do not want new tests to send extras the service never got before.

For example, pushQuestion("5001", "77") builds he=1, op=QD, pm="5001#push#", messageId=77, title="New question" and message="Sort question 5001". Those are the same extras the existing test passes by hand. popQuestion("5001", "78") builds he=1, op=QD, pm="5001#pop#" and messageId=78, again identical to today's pop. Intent extras are a bundle, so their order is irrelevant. The existing test can therefore switch to the helpers without changing what the service receives.

The preference lookups appear many times, so a prefs() helper returning the default shared preferences of the application keeps the assertions readable. That needs the SharedPreferences import, which the file does not have yet. The sorting page base is also needed in several places. I turn the literal the existing test already compares against into a constant, SORTING_URL, ending in "/sorting/". The existing check becomes SORTING_URL + "5001", which is the same string as before. The new tests use the same constant for 5002.

In the two-question case, I push 5001 under 90 and 5002 under 91. I expect getInt("5001", 0) to be 90 and getInt("5002", 0) to be 91. Each notification's content intent should carry its own sorting URL. Under a service that wrongly used a single shared key, the first assertion would read 91 or 0 and fail at once. That is the failure I want the test to surface. I then pop 5002 under 92. Notification 91 must be gone, "5002" must no longer be present, and notification 90 must still exist with "5001" still mapped to 90.

Receipt tracking is asynchronous, as the existing test shows by waiting for the event list to be non-empty. For two pushes I wait until at least two events exist. I do this before the pop, so that nothing a pop might send can be miscounted. Then I check that the first two events are both notification_received for user "101". I index the events exactly the way the existing test does, with get(i).get("type"). The event type is probably a map of strings, but I do not need to name it.

The unknown-pop case pushes 5001 under 93 and pops 6001 under 94. Since nothing was stored for 6001, the service probably reads the default and has nothing real to cancel. The meaningful expectations are observable ones. Notification 93 is still posted, no notification 94 exists, and the manager holds exactly one notification. The "5001" key is still 93, and no "6001" key appears. If the service crashed here, the start command inside deliver would throw and the test would fail, which is also worth knowing.

The repeated-push case pushes 5001 under 95 and then under 96, and expects the stored value to be 96. A later pop under 97 must cancel 96 and remove the key. I deliberately assert nothing about notification 95. Whether an older notification for the same question is replaced or left behind is not something the current tests define, and I do not want to invent a rule. The case only pins down that the most recent id wins in the preference, which is what a pop relies on.

I also sharpen the existing test slightly. After the pop for 5001 under messageId 78, I assert that no notification 78 was posted, since a pop is a cancellation and should not show anything itself. All existing assertions stay. The URL check still compares against the full sorting URL for 5001, and the preference checks read the same preferences through the helper.

Every test starts fresh under Robolectric with user 101 logged in, because loggedInExpert runs before each one. Preferences and notifications from one case therefore do not leak into another. The message ids I pick, 90 to 97, do not clash with any used in other tests. That keeps failures easy to read.

The other tests are untouched, and so is the deliver helper's signature. The new helpers are private, so no other code can depend on them. The changes amount to one import, one constant, three private helpers, a reworded setup in the question test, and three new test methods covering multiple, unknown and repeated questions.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -51,6 +52,9 @@
 
     private Application app;
     private NotificationManager nm;
+
+    /** Page a question notification opens, followed by the question id. */
+    private static final String SORTING_URL = "https://www.expertportal.example/mnexpertnew/freelance/sorting/";
 
     /**
      * Runs before each test, so every delivery finds a logged-in expert to report for.
@@ -83,18 +87,32 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Delivers a he 1 push that announces the given question under the given messageId. */
+    private void pushQuestion(String question, String messageId) {
+        deliver("he", "1", "op", "QD", "pm", question + "#push#", "messageId", messageId, "title", "New question",
+                "message", "Sort question " + question);
+    }
+
+    /** Delivers a he 1 pop for the given question, which withdraws its notification. */
+    private void popQuestion(String question, String messageId) {
+        deliver("he", "1", "op", "QD", "pm", question + "#pop#", "messageId", messageId);
+    }
+
     @Test
     public void questionPushOpensSortingUrlIsLoggedTrackedAndPopCancelsIt() {
-        deliver("he", "1", "op", "QD", "pm", "5001#push#", "messageId", "77", "title", "New question",
-                "message", "Sort question 5001");
+        pushQuestion("5001", "77");
 
         // The notification is posted under its messageId, 77.
         Intent open = contentIntent(shadowOf(nm).getNotification(77));
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://www.expertportal.example/mnexpertnew/freelance/sorting/5001", open.getStringExtra("url"));
+        assertEquals(SORTING_URL + "5001", open.getStringExtra("url"));
         // Question 5001 becomes a preference key holding notification id 77, which is how a later
         // pop for that question can find the notification.
-        assertEquals(77, PreferenceManager.getDefaultSharedPreferences(app).getInt("5001", 0));
+        assertEquals(77, prefs().getInt("5001", 0));
         // FileHelper's file gets the pm value joined to the message id by three dashes.
         assertTrue(FileHelper.ReadFile(app).contains("5001#push#---77"));
 
@@ -104,9 +122,63 @@
         assertEquals("101", server.events().get(0).get("userId"));
 
         // A pop for the same question cancels notification 77 and removes its preference entry.
-        deliver("he", "1", "op", "QD", "pm", "5001#pop#", "messageId", "78");
+        popQuestion("5001", "78");
         assertNull(shadowOf(nm).getNotification(77));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("5001"));
+        assertFalse(prefs().contains("5001"));
+        // The pop itself shows nothing under its own messageId.
+        assertNull(shadowOf(nm).getNotification(78));
+    }
+
+    @Test
+    public void popCancelsOnlyTheNotificationOfItsOwnQuestion() {
+        pushQuestion("5001", "90");
+        pushQuestion("5002", "91");
+
+        // Each question keeps its own preference entry and opens its own sorting page.
+        assertEquals(90, prefs().getInt("5001", 0));
+        assertEquals(91, prefs().getInt("5002", 0));
+        assertEquals(SORTING_URL + "5001", contentIntent(shadowOf(nm).getNotification(90)).getStringExtra("url"));
+        assertEquals(SORTING_URL + "5002", contentIntent(shadowOf(nm).getNotification(91)).getStringExtra("url"));
+
+        // Both receipts are tracked, each for the logged-in expert.
+        waitFor(() -> server.events().size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("notification_received", server.events().get(i).get("type"));
+            assertEquals("101", server.events().get(i).get("userId"));
+        }
+
+        // Popping 5002 withdraws only its notification and entry; 5001 is left as it was.
+        popQuestion("5002", "92");
+        assertNull(shadowOf(nm).getNotification(91));
+        assertFalse(prefs().contains("5002"));
+        assertNotNull(shadowOf(nm).getNotification(90));
+        assertEquals(90, prefs().getInt("5001", 0));
+    }
+
+    @Test
+    public void popForAQuestionThatWasNeverPushedLeavesOtherNotificationsAlone() {
+        pushQuestion("5001", "93");
+
+        // Nothing was stored for 6001, so its pop has nothing of its own to withdraw.
+        popQuestion("6001", "94");
+        assertNotNull(shadowOf(nm).getNotification(93));
+        assertNull(shadowOf(nm).getNotification(94));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(93, prefs().getInt("5001", 0));
+        assertFalse(prefs().contains("6001"));
+    }
+
+    @Test
+    public void repeatedPushForAQuestionIsTheOneALaterPopCancels() {
+        pushQuestion("5001", "95");
+        pushQuestion("5001", "96");
+
+        // The preference entry follows the most recent notification for the question.
+        assertEquals(96, prefs().getInt("5001", 0));
+
+        popQuestion("5001", "97");
+        assertNull(shadowOf(nm).getNotification(96));
+        assertFalse(prefs().contains("5001"));
     }
 
     @Test
